Every stream without a /Filter and not created finished is deflated, even when that makes it bigger. Tiny operator streams and content that is already compressed grow that way. Callers should be able to ask that such content be stored as given, while the default stays unchanged.

Today `writeTo` deflates whenever the stream is not `finished`, the body is non-empty and the dictionary has no /Filter. It then adds /Filter /FlateDecode, with no regard for the result's size. FlateDecode data is probably zlib-wrapped, with a two-byte header and a four-byte checksum. So a two-byte body such as "q\n" is written as well over six bytes plus a filter entry, where it could have stayed at 2. Data that is already dense, such as embedded compressed bytes, also tends to grow slightly. Short of naming a /Filter in the dictionary, the only way to avoid compression now is `finished`. That switches it off unconditionally and also means "this data is final", so callers cannot ask for "compress only where it helps".

I want an opt-in public field, `deflateOnlyIfSmaller`, that sits next to `finished` in the same plain-field style. When it is set, the deflated bytes are used only if they are strictly shorter than the content. Otherwise the original bytes go out and no /Filter is added. The default stays false, so every existing stream, including those the document builds, is written exactly as today. I considered making the size check unconditional, but that would change output for all current callers. I also considered reusing `finished` with a size check, but `finished` already has a distinct meaning that callers rely on.

The check goes inside the existing branch, so empty content, finished streams and streams with a caller-supplied /Filter behave as before. Encryption still comes after this decision, and /Length is still set from the final body, so the length stays correct whichever bytes are chosen. The copied `dict` gets /Filter only when the deflated bytes are kept, and the stored entries are never touched. `PdfStream` inherits the field and goes through the same `writeTo`, so it probably needs nothing else. The class comment that says content without a /Filter is always compressed unless finished has to mention the new exception.

Take "q\n" with the option set: the deflated form is longer than 2 bytes, so the output has /Length 2 and no /Filter. Without the option it gets /Filter /FlateDecode and a larger /Length, as today. A test should check both cases, and should also check that highly repetitive text is still compressed when the option is on.

@@ -19,13 +19,19 @@
 /**
  * A stream: its dictionary entries plus content. {@code buffer} holds pending text that flush
  * moves into {@code data}. Content without a /Filter is written Flate-compressed unless the
- * stream was created finished (its data is then written as given).
+ * stream was created finished (its data is then written as given) or {@code deflateOnlyIfSmaller}
+ * is set and compression would not shrink it.
  */
 public class PdfContentStream extends PdfDictionary {
 
     public byte[] data;
     public StringBuilder buffer;
     public boolean finished;
+    /**
+     * When set, deflated output is used only if it is strictly shorter than the content; otherwise
+     * the content is written as given, without a /Filter. Off by default.
+     */
+    public boolean deflateOnlyIfSmaller;
 
     public PdfContentStream(PdfWriter writer) {
         super(writer);
@@ -82,8 +88,13 @@
         // Empty content is never compressed, and content whose dictionary already names a filter
         // is written unchanged.
         if (!finished && body.length > 0 && !dict.containsKey("Filter")) {
-            body = PdfUtil.deflate(body);
-            dict.put("Filter", new PdfName("FlateDecode"));
+            byte[] deflated = PdfUtil.deflate(body);
+            // Deflating short or already-compressed content can make it longer; with the option
+            // set such content keeps its original bytes and gets no /Filter.
+            if (!deflateOnlyIfSmaller || deflated.length < body.length) {
+                body = deflated;
+                dict.put("Filter", new PdfName("FlateDecode"));
+            }
         }
         if (enc != null) {
             // Encryption follows compression, so /Length below is the size of the encrypted body.
